Sharing a story to WhatsApp only recognises the regular app. Someone who has only WhatsApp Business installed is treated as having no WhatsApp at all: they get the story share deep link instead of the share itself, although an app that could take the story is on the phone.

Let the share go straight to WhatsApp Business when the regular app is absent, and let the logged share carry the app that was really used. People with the regular app, alone or alongside Business, must see no difference, and with neither installed the deep link should still open.

The gap sits in the install check of shareStoryWhatsapp. Once a story has been exported, the function asks StoriesUtils.isPackageInstalled about exactly one package, "com.whatsapp". If the answer is false, it opens the story share deep link for the id, and the comment there adds that nothing is logged. WhatsApp Business is a separate application with its own package name, "com.whatsapp.w4b", so a phone that has only that app fails the check and takes the path meant for phones without WhatsApp.

The same literal appears a second time further down, where packageName is set to "com.whatsapp" just before StoryShareIntents.INSTANCE.createShareIntent is called. So the check and the intent target are two separate strings that happen to agree. Widening only the check would be worse than leaving it alone, because a Business-only phone would then pass it and receive an intent built for an app it does not have. The package that was found has to be the package the intent is built for.

I therefore want one lookup that returns the package to share to, or null when there is none. The candidates go into an ordered list with the regular app first and Business second, and a small private function returns the first one that isPackageInstalled confirms. The result is stored in packageName at the point of the install check, and the later assignment of the literal disappears. Since packageName is a local val and the null branch leaves the function after opening the deep link, Kotlin smart-casts it to a non-null String for the intent call.

Two examples show the effect. On a phone with only WhatsApp Business, the present check calls isPackageInstalled with "com.whatsapp", gets false, and opens the deep link. With the lookup, the first candidate is still false, the second is true, packageName is "com.whatsapp.w4b", and createShareIntent receives that value. On a phone with both apps, the present code uses "com.whatsapp", and the lookup also stops at "com.whatsapp" without asking about the second candidate. With neither app the lookup returns null, which leads into the same deep link branch as before.

The order of the list is a decision, not a detail. Putting Business first would redirect shares for everybody who has both apps, and those people get the regular app today. A chooser between the two would be another possibility, but it adds a step for users who now have none, and it needs a user interface that this function has no part in. A fixed preference for the regular app keeps the present behaviour wherever there is one.

I also considered a parameter that lets the caller name the target package. DeepLinkHandler calls shareStoryWhatsapp, and it would then have to work out which app is installed, which is the very question this function already answers. Keeping the choice private leaves the signature as it is, so that call compiles unchanged and simply gains the second app. The download path, which StoriesViewModel also uses, has nothing to do with the choice of share target and stays out of it.

I keep the lookup where the present check stands, after the early return for a null output. Moving it ahead of the export would save some work on phones without either app, but it would also open the deep link for stories that today end the call silently, such as story ads. That is a different behaviour which nobody needs for this purpose, so the order of the steps stays.

Some things depend on code elsewhere and still have to be checked. From Android 11 on, an app only sees packages that its manifest declares, so the manifest probably needs "com.whatsapp.w4b" in its queries if isPackageInstalled relies on the package manager. Without that entry the lookup would not find Business, and the phone would get the deep link as it does now, so nothing becomes worse. createShareIntent should also be checked for any special treatment of the "com.whatsapp" name. The share event probably takes its package from the same packageName, in which case it reports "com.whatsapp.w4b" for the new shares, and whoever evaluates those events should expect that value.

Some comments need to follow. The file header says the deep link is used when WhatsApp is missing, which would now be imprecise, and the object's own comment says it holds no fields, which stops being true with the package names there. These are constants and a read-only list, so the point that calls share no mutable state still holds, and I word it that way. The comment on shareStoryWhatsapp should state the preference order as well.

A test should pin down the four installation states: regular only, Business only, both, and neither. The first and third must target "com.whatsapp", the second "com.whatsapp.w4b", and the last must open the deep link and start no share intent. The case with both apps matters most, because it is the one that a careless reordering of the list would break without any other sign.

@@ -5,8 +5,9 @@
  * BobbleContentOutput and hands that to download, which runs on the application-wide coroutine
  * scope and so returns before the save finishes. download gates on storage permission up to
  * Android 9, skips stories already stored, copies output.localPath to the gallery on the IO
- * dispatcher and reports through toasts and a saved event. shareStoryWhatsapp exports, falls back
- * to a deep link when WhatsApp is missing, logs a share event and starts the share intent.
+ * dispatcher and reports through toasts and a saved event. shareStoryWhatsapp exports, picks the
+ * installed WhatsApp app (the regular one before WhatsApp Business), falls back to a deep link when
+ * neither is installed, logs a share event and starts the share intent.
  */
 package com.quadarix.bobblesdk.stories_ui.singletons
 
@@ -45,10 +46,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields, so calls share no state; each call builds its own StoryMediaHelper, repository
- * or rendering instance.
+ * Holds only constants, so calls share no mutable state; each call builds its own
+ * StoryMediaHelper, repository or rendering instance.
  */
 internal object StoriesDownloadManager {
+
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+    // Share targets in order of preference: the regular app wins when both are installed.
+    private val WHATSAPP_PACKAGES = listOf(
+        WHATSAPP_PACKAGE,
+        WHATSAPP_BUSINESS_PACKAGE
+    )
 
     /**
      * Fire-and-forget: the work is launched and this returns at once, so callers cannot await the
@@ -223,8 +233,21 @@
     }
 
     /**
+     * Returns the package of the WhatsApp app to share to, or null if neither the regular app nor
+     * WhatsApp Business is installed.
+     */
+    private fun findInstalledWhatsappPackage(context: Context): String? {
+        return WHATSAPP_PACKAGES.firstOrNull { candidate ->
+            StoriesUtils.isPackageInstalled(context, candidate)
+        }
+    }
+
+    /**
      * Only vertical and content stories can be shared; other types, a failed lookup or a failed
      * export end the call silently.
+     *
+     * The story goes to the regular WhatsApp app if it is installed, otherwise to WhatsApp
+     * Business. With neither of them the story share deep link is opened.
      */
     suspend fun shareStoryWhatsapp(
         storyId: Int,
@@ -257,9 +280,11 @@
             }
             // Story ads and other types never set output, so they stop here without sharing.
             if (output == null) return
-            // Without WhatsApp installed, the story share deep link for this id is opened instead
-            // and nothing is logged.
-            if (!StoriesUtils.isPackageInstalled(context, "com.whatsapp")) {
+            // The package found here is also the one the share intent is built for.
+            val packageName = findInstalledWhatsappPackage(context)
+            // Without either WhatsApp app installed, the story share deep link for this id is
+            // opened instead and nothing is logged.
+            if (packageName == null) {
                 BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.openDeepLink(
                     context,
                     BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()?.getBobbleDeepLinks()?.getStoryShareDeeplink(
@@ -283,7 +308,6 @@
                 is Story.ContentStory -> shareText = story.bobbleStory.shareText
                 else -> Unit
             }
-            val packageName = "com.whatsapp"
             // output is a var written inside lambdas, so Kotlin cannot smart-cast it to non-null
             // despite the check above, hence the safe calls.
             val intent: Intent = StoryShareIntents.INSTANCE.createShareIntent(packageName, output?.shareUri, shareText, output?.mimeType)
